A row in the city list can only be tapped. The adapter puts its own click handler on each row, so the list's own long-press callback never fires and a caller cannot act on a pressed-and-held city. For example, it cannot offer to drop a ticked pick. Callers need a way to be told about a long press with the row's item. Screens that do not use it must behave exactly as today.

Today each bound row gets a fresh View.OnClickListener that hands list.get(position) to the adapter's OnClickListener, if one is set. Because the row view is made clickable this way, it consumes its own touch events. A long-press handler registered on the ListView itself therefore probably never sees these rows. The adapter is the only place that can report a long press together with the row's item, and at the moment it offers nothing for that. Callers such as CinemaCityFragment already talk to the adapter through setOnClickListener, so the natural counterpart is a second, separate callback.

I add a nested OnLongClickListener interface next to the existing OnClickListener. It takes the same WholesaleRegionSelectItem, and a setter sits beside setOnClickListener. Unlike the tap callback, it returns a boolean, so the caller decides whether the press is consumed. In getView the row gets a View.OnLongClickListener on every bind, for the same reason the click listener does: a recycled view must report its current position. I update that comment, which now speaks of one listener. I considered widening the existing OnClickListener with an extra "long" flag instead. That would change an interface that CinemaCityFragment implements today, so a separate interface keeps every current caller compiling unchanged.

The main edge case is a screen that never sets the new listener. Registering a long-click listener makes the row long-clickable, so I make the row's handler return false whenever onLongClickListener is null. The platform then treats the press as unhandled, and lifting the finger still performs the click. The outcome matches today's rows, where a long hold followed by release ends in onClickListener.onClick. The same applies when a caller's listener returns false. The position is captured in the final parameter, as the click handler already does, so the item passed is list.get(position), with position fixed at bind time.

Take a row at position 3 whose name is "Beijing". Under the present lines, pressing and holding it does nothing special, and releasing calls onClick with the item at index 3. Under the new lines with no long-press listener set, the same happens. With a listener that returns true, holding the row calls onLongClick with the item at index 3, and releasing does not call onClick. With a listener that returns false, onLongClick is called and the release still calls onClick.

A test should pin down three things. A long press on a bound row passes the item at that row's position to the listener, including after the view is recycled for another position. Returning true suppresses the tap callback. With no long-press listener set, tap behaviour is unchanged. CinemaProvinceAdapter extends this class and only overrides isPicked, so it gains the option without further work.

@@ -25,6 +25,7 @@
     private List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> list = null;
     private Context mContext;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public SortAdapter(Context mContext, List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> list) {
         this.mContext = mContext;
@@ -37,6 +38,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the item of a row that is pressed and held. Return true if the press is handled,
+     * false to let the row treat it as a plain tap when released.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(WholesaleRegionSelectEntity.WholesaleRegionSelectItem cityInfo);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public int getCount() {
@@ -80,13 +93,21 @@
             viewHolder.selectIV.setVisibility(View.GONE);
         }
 
-        // The listener is reset on each bind so a recycled view reports its current position.
+        // The listeners are reset on each bind so a recycled view reports its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick(list.get(position));
                 }
+            }
+        });
+        // Without a long-press listener the press stays unhandled and the release counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickListener != null
+                        && onLongClickListener.onLongClick(list.get(position));
             }
         });
         return view;
